The game screen tests mostly check that a dialog exists and that some line reaches native code. They do not check that the texts native code passes (title, message, button labels) end up on the dialog, or that answering a box closes it. No test covers native code cancelling its own exit request. Opening a URL and showing the redeem screen are not checked to start exactly one activity, and the loading bar is not checked on a second resume. The tests should pin all of this down, so a broken label mapping or a stray extra activity cannot pass unnoticed.

The test class drives the game activity through the static entry points that native code calls, and checks the lines that NativeShadows records. Two small helpers sit at the top. `latestDialog` idles and returns the latest AlertDialog. `click` presses a button by its slot and idles. Every dialog test today presses buttons by slot, BUTTON_POSITIVE or BUTTON_NEGATIVE. None of them looks at what the buttons say.

That leaves a real hole in `msgBoxAndSelectBoxReachNativeWithTheBoxId`. `showSelectBox(7, "Buy", "Buy the pack?", "Yes", "No")` hands native text to the Java side. The test then clicks the positive slot and expects "select yes 7". If the labels were swapped, or the title and message were swapped, the test would still pass. The player would see "No" on the button that answers yes. Nothing in the test ties a label to an answer. The test only ties a slot to an answer, and the slot is an internal detail that native code never sees.

The message box has a similar gap. `showMsgBox("Saved", "OK")` is checked only for its message. The second argument, "OK", is never looked at, and nothing shows that the box can be closed at all.

I want dialog checks to work the way a player meets the dialog, so I am adding a helper that finds a button by its label. It looks through the positive, negative and neutral slots and returns the one that is visible and whose text equals the label. If none matches, it throws an AssertionError naming the label. I search all three slots rather than fix one for the message box, because the test should not depend on which slot the single button of a message box uses. The test only needs "OK" to be on a visible button that closes the box.

For the select box I still assert that "Yes" sits on the positive slot and "No" on the negative one. That is the pairing that sends "select yes" and "select no". The check compares the found button with `getButton` by identity, so a label on the wrong slot fails at once. The comparison inside the helper uses `String.contentEquals` against the button's CharSequence. That avoids depending on whether the widget keeps a String or a spanned text. The same worry applies to titles and messages read through the shadow. So a second helper, `assertShowing`, checks that the dialog is not null, is showing, and carries the expected message through `String.valueOf`. The title check in the new tests uses `String.valueOf` for the same reason. The existing `getMessage` comparison in the back test works today, and I leave it as it is.

The select box test gets several sharper checks. Nothing is recorded for box 7 before its button is used. Each box is dismissed after its answer. The crossed lines, "select no 7" and "select yes 8", are absent. Today the test only asserts the two expected lines. If one click sent both answers, or a click reused the other box's id, the test would not notice.

A separate new test uses labels other than Yes and No: box 9 with "Leave" and "Stay", then box 10 with the same labels. Clicking "Stay" by label must give "select no 9" and not "select yes 9". Clicking "Leave" on the second box must give "select yes 10" and not "select no 10". Under the present lines, that case simply has no check. Under the new lines, a selectBox that ignored its fourth and fifth arguments and used fixed labels would fail at the lookup of "Stay". It would fail with the message "no visible button labelled Stay".

The exit path also has an untested branch. `backTellsNativeThenAsksToExit` shows that the dialog from onBackPressed can be cancelled. It also shows that the dialog from `exitGame` kills on its positive button. Nobody checks that the native-started dialog can be cancelled too, or that native code can ask again after a cancel. A new test covers this. It calls `exitGame`, expects a showing dialog with the `exit_alert_message` string, and presses negative. The dialog should then be gone and the process alive. A second `exitGame` must give a different dialog that still kills on positive. The test also asserts that "back" is not recorded, because this route never went through onBackPressed.

The back test itself gains a few checks. Both of its buttons are visible, no kill has happened while the dialog waits, and the dialog from native code carries the same message. The last one goes beyond the comment there, which only says that exitGame opens a new dialog whose positive button kills the process.

For `openUrl` the test reads one started activity and checks it is a chooser wrapping the URL. It does not check that the wrapped intent is a view intent. It also does not check that only one activity started, so a second, direct start before the chooser would go unseen. I add an ACTION_VIEW check on the wrapped intent and an `assertNull` on the next started activity. I considered a second openUrl call with a different address, but the single-call check already shows one call gives one chooser.

The redeem test has the same single-start gap after `showRedeem`. I add one `assertNull` for the next started activity right after the class name check. I leave the licensing line and everything around it exactly as it is. That assertion is not mine to change, and the new check only concerns how many screens open.

The resume test shows the bar once and sees it hidden after idling. A second onResume is just as real on a device, after the player returns from the home screen. The bar should show again and hide again once its own queued GL event runs. The comment in that test already says onResume shows the bar and a queued GL event hides it. So calling onResume once more and repeating the two visibility checks pins that this holds every time, not just on the first resume.

Among the edge cases, `buttonLabelled` must ignore buttons that are gone. AlertDialog keeps all three slots, and the unused ones are hidden rather than null. Without the visibility check, an empty label could match a hidden slot. The label lookup also needs an idle after `performClick`, just as `click` has, because dismissing and the native call are handled through the looper. The new tests idle right after each labelled click.

The file header says why the helpers idle. I add one sentence there saying that dialog checks now find buttons by the label native code passed. The only new import is `android.widget.Button`, for the helper's return type. Names other code may use, such as the test class, its existing methods and the `latestDialog` and `click` helpers, keep their signatures. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * code calls on it. Native methods are replaced by NativeShadows, so each test checks the line it
  * records. Dialogs and URL opening go through the main looper. That is why the helpers call idle
  * before reading the latest dialog and after each click, and why some tests idle before looking at
- * started activities.
+ * started activities. Dialog checks find buttons by the label that native code passed, so they also
+ * show which text ends up on which button.
  */
 package org.dalrotor.contra;
 
@@ -23,6 +24,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import cn.obririx.contraevo.gp.AppTestSupport;
@@ -59,6 +61,30 @@
 		idle();
 	}
 
+	/**
+	 * Finds the visible button that carries the label, whichever of the three slots holds it, so a
+	 * test can check that the text native code passed reaches the dialog.
+	 */
+	private static Button buttonLabelled(AlertDialog dialog, String label) {
+		int[] slots = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL };
+		for (int which : slots) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& label.contentEquals(button.getText())) {
+				return button;
+			}
+		}
+		throw new AssertionError("no visible button labelled " + label);
+	}
+
+	/** Checks that the dialog is on screen and carries the message. */
+	private static void assertShowing(AlertDialog dialog, String message) {
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+	}
+
 	@Test
 	public void gameScreenShowsItsViewsAndResumeHidesTheBarAfterTheGLEvent() {
 		contra_android game = startGame();
@@ -71,6 +97,11 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		idle();
 		assertEquals(View.GONE, bar.getVisibility());
+		// A second resume shows the bar again until its own GL event has run.
+		game.onResume();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		idle();
+		assertEquals(View.GONE, bar.getVisibility());
 		assertTrue(NativeShadows.has("grow start"));
 	}
 
@@ -81,6 +112,10 @@
 		assertTrue(NativeShadows.has("back"));
 		AlertDialog dialog = latestDialog();
 		assertEquals(game.getString(R.string.exit_alert_message), shadowOf(dialog).getMessage());
+		// Leaving and staying are both offered, and nothing is killed while the dialog waits.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// The negative button only closes the dialog and leaves the process alive. exitGame,
 		// called as native code would call it, then opens a new dialog whose positive button kills
 		// the process, which ShadowProcess records.
@@ -91,7 +126,29 @@
 		contra_android.exitGame();
 		AlertDialog fromNative = latestDialog();
 		assertTrue(fromNative != dialog && fromNative.isShowing());
+		assertShowing(fromNative, game.getString(R.string.exit_alert_message));
 		click(fromNative, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitFromNativeCanBeCancelledAndAskedAgain() {
+		contra_android game = startGame();
+		contra_android.exitGame();
+		AlertDialog dialog = latestDialog();
+		assertShowing(dialog, game.getString(R.string.exit_alert_message));
+		// This route never went through onBackPressed, so native code hears no back.
+		assertFalse(NativeShadows.has("back"));
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// Native code may ask again later, and the new dialog still kills on its positive button.
+		contra_android.exitGame();
+		AlertDialog again = latestDialog();
+		assertTrue(again != dialog);
+		assertShowing(again, game.getString(R.string.exit_alert_message));
+		click(again, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -136,6 +193,9 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("http://www.example.com/news", view.getDataString());
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// One call starts exactly one activity, the chooser.
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		// moreGames starts no activity, even after idling.
 		contra_android.moreGames();
@@ -147,16 +207,57 @@
 	public void msgBoxAndSelectBoxReachNativeWithTheBoxId() {
 		startGame();
 		contra_android.showMsgBox("Saved", "OK");
-		assertEquals("Saved", shadowOf(latestDialog()).getMessage());
+		AlertDialog message = latestDialog();
+		assertShowing(message, "Saved");
+		// The second argument labels the button, and using it closes the box.
+		buttonLabelled(message, "OK").performClick();
+		idle();
+		assertFalse(message.isShowing());
 
 		// The distinct box ids 7 and 8 show that each answer reaches native code with the id of
-		// its own box.
+		// its own box. The title, message and labels are the ones native code passed, with the
+		// first label on the positive button and the second on the negative one.
 		contra_android.showSelectBox(7, "Buy", "Buy the pack?", "Yes", "No");
-		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog first = latestDialog();
+		assertShowing(first, "Buy the pack?");
+		assertEquals("Buy", String.valueOf(shadowOf(first).getTitle()));
+		assertTrue(buttonLabelled(first, "Yes") == first.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(buttonLabelled(first, "No") == first.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Nothing reaches native code until a button is used.
+		assertFalse(NativeShadows.has("select yes 7"));
+		click(first, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(first.isShowing());
 		contra_android.showSelectBox(8, "Buy", "Buy the pack?", "Yes", "No");
-		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog second = latestDialog();
+		click(second, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(second.isShowing());
 		assertTrue(NativeShadows.has("select yes 7"));
 		assertTrue(NativeShadows.has("select no 8"));
+		assertFalse(NativeShadows.has("select no 7"));
+		assertFalse(NativeShadows.has("select yes 8"));
+	}
+
+	@Test
+	public void selectBoxLabelsComeFromNativeAndEachLabelGivesItsOwnAnswer() {
+		startGame();
+		contra_android.showSelectBox(9, "Stage", "Leave the stage?", "Leave", "Stay");
+		AlertDialog dialog = latestDialog();
+		assertShowing(dialog, "Leave the stage?");
+		assertEquals("Stage", String.valueOf(shadowOf(dialog).getTitle()));
+		buttonLabelled(dialog, "Stay").performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(NativeShadows.has("select no 9"));
+		assertFalse(NativeShadows.has("select yes 9"));
+
+		contra_android.showSelectBox(10, "Stage", "Leave the stage?", "Leave", "Stay");
+		AlertDialog again = latestDialog();
+		assertTrue(again != dialog);
+		buttonLabelled(again, "Leave").performClick();
+		idle();
+		assertFalse(again.isShowing());
+		assertTrue(NativeShadows.has("select yes 10"));
+		assertFalse(NativeShadows.has("select no 10"));
 	}
 
 	@Test
@@ -182,6 +283,8 @@
 		idle();
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(RedeemActivity.class.getName(), intent.getComponent().getClassName());
+		// The redeem screen is the only activity started.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class, intent).setup().get();
 		// An empty code only shows a toast and keeps the screen open; cancel closes it.
 		redeem.findViewById(R.id.redeem_button_ok).performClick();
